The agreement line on the sign-up screen is fragile to maintain. Each document title is typed twice: once where the line is built and again in the tap handler that decides which page to open. Renaming a title in one place silently breaks its link, and the tap then only shows a toast. The link positions also rely on a hard-coded lead-in length and on the titles being distinct. I want each title to be written only once, with link positions that follow the text itself. The line must look and behave exactly as it does today.

Today the agreement line is assembled in `init` from three appended titles, each followed by the separator 、 except the last. The joined string goes to `addClickablePart`. That method puts the fixed phrase 已经阅读并同意 in front and colours it white over the range 0 to 7. It then splits the joined string on 、 and attaches one `ClickableSpan` per piece. When tapped, each span shows a toast with its title and then runs a `switch` on the title text to choose a page path and a page number for `WebActivity`.

The weakness is that the title strings are the keys of that `switch`, so every title exists in two places. The code says so itself: the comment above the cases warns that they must match the split titles character for character, and that a title with no case only shows the toast. Editing a title in `init` compiles and renders fine, yet the link stops opening anything. That kind of mismatch is easy to miss in review.

Two smaller awkward spots sit in the same method. The span start is computed with `str.indexOf(name) + spanPart.length()`. Because `indexOf` returns the first match, two equal titles would both get their span on the first occurrence, which the javadoc has to warn about. The white lead-in span also uses the literal 7 as its end bound, and its comment says that changing the phrase means changing the number too.

My plan is to key the link target by position instead of by title text. The n-th piece of the split string opens the n-th page. The three paths move into a `String[]`, and the three page numbers 5, 10 and 11 move into an `int[]`, both listed in the order the titles are appended. The titles themselves then exist only in `init`, and the `switch` goes away.

I considered the more obvious alternative: one table of title, path and page records, built into both the text and the spans. That removes the duplication just as well. However, it means rewriting the title strings into a new table and touching the builder lines in `init` that are not actually broken. The positional arrays remove the second copy of every title while leaving the builder exactly as it is. The remaining coupling is order, which is far easier to keep right than three long strings that must match exactly. I state the ordering rule in the comment in `init`, the same place that already explains the separator rule.

For the spans, I stop searching for each title and keep a running offset instead. It starts at the lead-in length. Each title gets the span from the offset to the offset plus its length, and then the offset advances past the title and one separator. The positions then no longer depend on the titles being distinct, and the caveat can leave the javadoc.

The lead-in phrase and the separator become named constants. The white span's end bound becomes the lead-in's length, so the 7 is derived rather than typed. The split uses the same separator constant. Since 、 is not a regex metacharacter, `split` treats it literally, as it does now.

The click body becomes two steps: the unchanged toast, then a call to a small private helper that opens the page for a given index. The helper checks the index against the path array's length and does nothing when there is no entry. This keeps the existing rule that a title without a target only shows the toast, for example a fourth title appended before its path is added. The base URL is still read from `DebugState` at tap time, as the cases do now, so switching environments keeps working. The helper passes `this` where the cases passed `RegisterActivity.this`; inside the helper both mean the same activity.

As a worked example, take the current line with 7 lead-in characters. The first title has 10 characters and the second 11. Under the present lines, the first title's `indexOf` is 0, giving a span of 7 to 17, and the second's is 11, giving 18 to 29. Under the new running offset, the first span starts at 7 and ends at 17. The offset then moves to 7 + 10 + 1 = 18, so the second span is 18 to 29. The third title, with 9 characters, starts at 18 + 11 + 1 = 30 and ends at 39, which is also where the whole 39-character line ends. The ranges are identical, so nothing changes on screen.

For taps, tapping the second title under the present lines toasts it and hits the case that opens the service agreement path with page 10. Under the new lines, the toast is the same, the index is 1, and `AGREEMENT_PATHS[1]` and `AGREEMENT_PAGES[1]` give the same path and 10. The first title gives index 0 with page 5, and the third gives index 2 with page 11, matching the old cases.

On edge cases, the old `strs.length > 0` guard is redundant with the loop condition, so it goes away. When `split` yields nothing, the loop simply does not run. An empty piece from two adjacent separators would get a zero-length span at the correct spot, and the offset would still advance by one separator. The old code would have placed that empty span at the lead-in boundary instead, which is harmless either way. The flags stay as they are: 0 for the link spans and `SPAN_EXCLUSIVE_EXCLUSIVE` for the white span. The link colour and no-underline drawing are untouched.

Once the lead-in becomes a plain constant, the `SpannableString` that used to wrap it has no other use here, so its import goes too. Nothing outside the class calls `addClickablePart`, since it is private. `startRegisterActivity`, `onCaptchaClick` and `onRegisterClick`, which the login screen and the data binding use, are not touched.

A test should pin down the built text and its spans. The text should equal the lead-in plus the three titles joined by 、, for 39 characters in all. There should be exactly one `ForegroundColorSpan`, over 0 to 7. There should be three `ClickableSpan`s, over 7 to 17, 18 to 29 and 30 to 39. Clicking each span should start `WebActivity` with pages 5, 10 and 11 in order. A further case with a fourth title and no fourth path should confirm that the tap only toasts and does not throw.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +60,23 @@
     public static final String REGISTER_PHONE_IS_LEAGAL = "REGISTER_PHONE_IS_LEAGAL";
 
     /**
+     * Phrase shown before the agreement titles, and the separator that joins the titles.
+     */
+    private static final String AGREEMENT_LEAD_IN = "已经阅读并同意";
+    private static final String AGREEMENT_SEPARATOR = "、";
+
+    /**
+     * Page paths opened under DebugState's base URL and page numbers passed to WebActivity, listed
+     * in the same order as the titles on the agreement line; the title at position i opens entry i.
+     */
+    private static final String[] AGREEMENT_PATHS = {
+            "/agreement/invoice_entrusted_service_agreement_new.html",
+            "/agreement/service_agreement.html",
+            "/agreement/app_shipper_agrt.html"
+    };
+    private static final int[] AGREEMENT_PAGES = {5, 10, 11};
+
+    /**
      * Created in init; every handler below uses it, so none may run before init.
      */
     RegisterPresenter mPresenter;
@@ -94,7 +110,8 @@
         TextChangedListener.stringWatcher(getBinding().etRegisterRepasswordInput);
 
         // The titles are joined by the separator 、 that addClickablePart splits on, so a new title
-        // must be appended with that same separator.
+        // must be appended with that same separator. Their order must match AGREEMENT_PATHS and
+        // AGREEMENT_PAGES, which give each title its page by position.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("《委托代开发票协议》、")
                 .append("《货安宝用户服务协议》、")
@@ -106,57 +123,53 @@
     }
 
     /**
-     * Puts a fixed seven-character lead-in phrase first, then adds one ClickableSpan per
-     * 、-separated title. A span starts at the title's offset in str plus the lead-in length. The
-     * first title sits at 0, so its ten characters span 7 to 17. The second is at 11 in str, so it
-     * spans 18 to 29. indexOf finds the first match, so titles must be distinct.
+     * Puts the lead-in phrase first, then adds one ClickableSpan per 、-separated title. Each span
+     * starts after the lead-in and the titles and separators before it, so the first title's ten
+     * characters span 7 to 17 and the second's eleven span 18 to 29; titles need not be distinct.
+     * The title at position i opens entry i of AGREEMENT_PATHS and AGREEMENT_PAGES.
      */
     private SpannableStringBuilder addClickablePart(String str) {
-        SpannableString spanPart = new SpannableString("已经阅读并同意");
-        SpannableStringBuilder style = new SpannableStringBuilder(spanPart);
+        SpannableStringBuilder style = new SpannableStringBuilder(AGREEMENT_LEAD_IN);
         style.append(str);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // The end value 7 covers exactly the lead-in phrase; changing that phrase means changing
-        // this bound too.
-        style.setSpan(span, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String[] strs = str.split("、");
-        if (strs.length > 0) {
-            for (int i = 0; i < strs.length; i++) {
-                final String name = strs[i];
-                int start = str.indexOf(name) + spanPart.length();
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Toast.makeText(getBaseContext(), name, Toast.LENGTH_SHORT).show();
-                        // The cases must match the split titles character for character; a title
-                        // with no case only shows the toast. Each page is opened from DebugState's
-                        // base URL, with its own number passed to WebActivity.
-                        switch (name) {
-                            case "《委托代开发票协议》":
-                                WebActivity.startActivity(RegisterActivity.this, DebugState.getInstance().getBaseUrl() + "/agreement/invoice_entrusted_service_agreement_new.html", 5);
-                                break;
-                            case "《货安宝用户服务协议》":
-                                WebActivity.startActivity(RegisterActivity.this, DebugState.getInstance().getBaseUrl() + "/agreement/service_agreement.html", 10);
-                                break;
-                            case "《货安宝隐私政策》":
-                                WebActivity.startActivity(RegisterActivity.this, DebugState.getInstance().getBaseUrl() + "/agreement/app_shipper_agrt.html", 11);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Links are drawn in a fixed blue with no underline, replacing the default
-                        // link look.
-                        ds.setColor(Color.parseColor("#33b5e5"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + name.length(), 0);
-            }
+        // The end bound follows the lead-in phrase, so changing that phrase needs no other change.
+        style.setSpan(span, 0, AGREEMENT_LEAD_IN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final String[] strs = str.split(AGREEMENT_SEPARATOR);
+        int start = AGREEMENT_LEAD_IN.length();
+        for (int i = 0; i < strs.length; i++) {
+            final String name = strs[i];
+            final int index = i;
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Toast.makeText(getBaseContext(), name, Toast.LENGTH_SHORT).show();
+                    openAgreement(index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Links are drawn in a fixed blue with no underline, replacing the default
+                    // link look.
+                    ds.setColor(Color.parseColor("#33b5e5"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + name.length(), 0);
+            start += name.length() + AGREEMENT_SEPARATOR.length();
         }
         return style;
+    }
+
+    /**
+     * Opens the page for the title at the given position on the agreement line, from DebugState's
+     * base URL with that title's own number passed to WebActivity. A position with no page entry
+     * does nothing, so such a title only shows the toast.
+     */
+    private void openAgreement(int index) {
+        if (index < AGREEMENT_PATHS.length) {
+            WebActivity.startActivity(this, DebugState.getInstance().getBaseUrl() + AGREEMENT_PATHS[index], AGREEMENT_PAGES[index]);
+        }
     }
 
     @Override
